The check for whether a user may be greeted and the greeting itself each prepare their own message request, in two separate copies. The two agree today only because both copies happen to match. If one is altered alone, the check answers for a different greeting than the one that goes out. Nothing tells callers how the two calls relate, and the check has no description at all and is laid out misleadingly. Make the two impossible to drift apart by accident and document what each does. What is sent, and what callers receive, must stay exactly as now.

isCanHi asks whether a person may be greeted, and sayHi greets them. Each creates a SendMsgRequest, puts the user id on it with setReceiveId, and hands it to NetworkDataApi with SendMsgResponse as the response type. The only intended difference between them is the endpoint: isCanSayHi for the question, sayHi for the action. The comment in sayHi even says that its request is the same as in isCanHi, but that comment is the only thing holding the two together.

I should be plain about what kind of fault this is. Neither method gives a wrong result today, and I find no broken condition or value in these lines to correct. The weakness is latent: an answer from isCanHi is useful only if it concerns the greeting that sayHi then sends, and that agreement rests on two hand-kept copies. Someone who later sets a further field in sayHi, and misses the other method, gets a check that quietly asks about something else. It would compile, and the mismatch would probably show only as a greeting refused after a positive check, or the reverse.

The direct remedy is to let one private method, newGreetingRequest, prepare the request for both. Then the sameness that the comment claims follows from the code, and any later addition to the greeting reaches the check without anyone having to remember it. The header comment, which says that each method sets the receiver id, stops being accurate once the setter call lives in one place, so it has to be reworded along with the code.

Another route would be to have sayHi call isCanHi first and send only on a positive answer. I reject it. The presenter calls tab1Model.sayHi with person.getUserId() and its own callback, and it would then wait on an extra round trip and could receive the outcome of a different call. Chaining also means wrapping NetWorkCallBack, and I would have to check its contract before relying on it. Merging the two methods behind a boolean flag is no better, because it changes public signatures to save a few lines and makes each call harder to read.

What the code can do safely is state the relationship. sayHi sends without asking first, and its present description, which says only that it is the dedicated greeting function, does not mention that. isCanHi has no description. I want the first to say that a caller who needs the check must make it, and the second to say that it only asks and sends no greeting. Both should also say what the id means and that the result is parsed as SendMsgResponse. Whether the server itself refuses a greeting that is not allowed is something I do not know, so the description should make no promise about it.

Layout matters a little here too. In isCanHi the signature is indented like a nested block, while the call to NetworkDataApi sits further left than the statements before it, level with the signature, so at a glance it seems to fall outside the method. Since every line of that body except the call to NetworkDataApi is affected anyway, I put it at the normal member indentation. I leave the layout of the collecting and praising methods alone, because they have no part in this problem.

Concretely, take the user id "1024". Under the present lines, isCanHi("1024", cb) builds a request whose receiver id is "1024" and passes it to isCanSayHi, and sayHi("1024", cb) builds a second request with receiver id "1024" for the sayHi endpoint. Under the new lines, both calls obtain a request with receiver id "1024" from newGreetingRequest and go to the same two endpoints with the same response class and the same callback. A null id is likewise copied to setReceiveId as before, with no new rejection, so that case does not shift either.

One detail deserves care: the shared method must return a new object every time and not keep one in a field. Both calls return before the network result arrives, so a check for "1024" may still be pending when a greeting to "2048" starts. With a single reused object, the second setReceiveId could overwrite the id of the first request before it has been serialised. Creating the request on each call keeps the present independence between calls.

A test should pin down that isCanHi and sayHi, given the same id, hand over requests with equal receiver ids, and that each reaches its own endpoint with SendMsgResponse and the callback it was given. It should also confirm that two successive calls receive distinct request objects. NetworkDataApi is reached through getInstance, so intercepting it probably needs a mocking tool that handles static calls. Failing that, compiling the presenter unchanged and reviewing the two short bodies covers most of the risk.

@@ -2,8 +2,9 @@
  * Groups the first tab's social actions: updating filter terms, fetching recommended notes,
  * checking whether a greeting is allowed, sending a greeting, collecting a user and praising a
  * note. Each method builds or takes a request, passes it to the NetworkDataApi singleton with a
- * response type and returns at once, leaving the result to the callback. isCanHi and sayHi share
- * SendMsgRequest, and each sets only the receiver id.
+ * response type and returns at once, leaving the result to the callback. isCanHi and sayHi get
+ * their SendMsgRequest from newGreetingRequest, so that the check always describes the greeting
+ * that would be sent; only the receiver id is set on it.
  */
 package com.midenix.peanut.model.impl;
 
@@ -39,23 +40,29 @@
         // RecommendResponse.
         NetworkDataApi.getInstance().recommend(request,RecommendResponse.class,netWorkCallBack);
     }
-        public void isCanHi(String userId,NetWorkCallBack netWorkCallBack){
-            SendMsgRequest request = new SendMsgRequest();
-            // Only the receiver id is set, so no message text is sent for this check.
-            request.setReceiveId(userId);
+
+    /**
+     * 查询能否向对方打招呼，只查询，不会发送招呼
+     * 请求内容与 sayHi 完全一致，真正打招呼请调用 sayHi
+     * @param userId    对方的用户id
+     * @param netWorkCallBack   处理结果通知，结果按 SendMsgResponse 解析
+     */
+    public void isCanHi(String userId,NetWorkCallBack netWorkCallBack){
+        // Ask about exactly the request that sayHi would send.
+        SendMsgRequest request = newGreetingRequest(userId);
         NetworkDataApi.getInstance().isCanSayHi(request , SendMsgResponse.class ,netWorkCallBack);
     }
 
     /**
-     *  专门打招呼的接口函数
-     * @param userId
-     * @param netWorkCallBack
+     * 专门打招呼的接口函数，直接发送，不会先调用 isCanHi
+     * 需要先确认能否打招呼时，由调用方先调用 isCanHi
+     * @param userId    对方的用户id
+     * @param netWorkCallBack   处理结果通知，结果按 SendMsgResponse 解析
      */
     public void sayHi(String userId,NetWorkCallBack netWorkCallBack){
-            SendMsgRequest request = new SendMsgRequest();
-            request.setReceiveId(userId);
-            // The request is the same as in isCanHi but goes to the sayHi endpoint.
-            NetworkDataApi.getInstance().sayHi(request,SendMsgResponse.class,netWorkCallBack);
+        // The request is the same as in isCanHi but goes to the sayHi endpoint.
+        SendMsgRequest request = newGreetingRequest(userId);
+        NetworkDataApi.getInstance().sayHi(request,SendMsgResponse.class,netWorkCallBack);
     }
         // 收藏别人
         public void sayLove(String userId,NetWorkCallBack netWorkCallBack){
@@ -72,4 +79,16 @@
             request.setNotesId(notesId);
             NetworkDataApi.getInstance().notePraise(request, CommonResponse.class,netWorkCallBack);
         }
+
+    /**
+     * 创建打招呼的请求，isCanHi 和 sayHi 共用，保证查询和发送的内容一致
+     * @param userId    对方的用户id
+     * @return  每次都是新的请求对象，未完成的请求之间互不影响
+     */
+    private SendMsgRequest newGreetingRequest(String userId){
+        SendMsgRequest request = new SendMsgRequest();
+        // Only the receiver id is set, so neither the check nor the greeting carries a text.
+        request.setReceiveId(userId);
+        return request;
     }
+    }
